The environment-monitor requests in DeviceManager (setting the monitor configuration and the synchronous and asynchronous data requests) should share a cap on how many run at once, read from "maxenvmonitorthreadnum". Today each DeviceManager object builds its own limiter the first time it is used. Callers create a fresh DeviceManager for almost every use, so the cap is never really applied across the server. On one object, two concurrent first calls can also end up counting on different limiters. The cap should hold across all instances and stay consistent under concurrent first use.

The three environment-monitor methods start the same way. Each checks whether the instance field `tb` is null, and if so builds a `ThreadBarrer` sized by `ThreadBarrer.gpInt("maxenvmonitorthreadnum","10")`. It then calls `tb.enter()` and turns a `ThreadBarrerException` into `BERequestException(23)`. The real work runs inside a try whose finally calls `tb.leave()`. The intent is clear: limit how many threads are talking to BTSs for environment data at the same time.

The limit lives on the instance, though, and the program creates `DeviceManager` objects freely. The GUI schedulers, the diagnostic parameter frame and the web status action each do `new DeviceManager()`. Every such object gets its own fresh barrier. Say the setting resolves to 10 and twenty requests arrive through twenty separate instances. Each barrier sees one entrant, so all twenty pass and the cap never applies. With a single shared barrier the same twenty requests meet one counter, and the requests beyond the configured limit are refused with error 23 instead of all hitting the BTSs. That is probably how `enter()` reacts when the barrier is full, and it is the only path the methods map.

There is also a race inside one instance. The null check and the assignment are not atomic. Thread A can see null, build barrier one and enter it, while thread B also saw null and stores barrier two in `tb`. When A reaches its finally, `tb.leave()` runs on barrier two, which A never entered. One counter is then left high for good and the other is pulled low. Over time the throttle either locks requests out or stops limiting at all.

I want one barrier per process, built exactly once. The simplest form is a static field with a `static synchronized` accessor that creates it on first use and returns it. Because the barrier is created once and never replaced, the existing `tb.leave()` calls in the three finally blocks always hit the same object the thread entered. So those finally blocks can stay as they are. The thread that calls the synchronized accessor also sees the assigned value when it later reads `tb`, because leaving the monitor orders the write before that read.

I keep the blocking `enter()` outside the synchronized accessor. If `enter()` waits for a free slot, holding the class lock while it waits would stall every other caller trying to enter. So a second private helper fetches the barrier through the accessor and calls `enter()` on it. It keeps the existing translation of `ThreadBarrerException` into `BERequestException(23)`, which the methods already declare. Each method then replaces its eight-line preamble with one call to that helper, and the three copies cannot drift apart.

I considered making `tb` an eagerly initialised static. That would read the setting during class loading, earlier than today, and an early failure there would break the whole class, including `getDevicePanelData` and `diagBtsRequest`, which never touch the barrier. Lazy creation on first environment-monitor call keeps the current timing of the `gpInt` lookup. Double-checked locking with `volatile` would also work, but these calls go out to a BTS over the network, so an uncontended synchronized method costs nothing that matters.

Callers see no change in signatures, return values or exception types. `setEnvMonitorConf` still returns the `Integer` from `syncEnvMonitorConf`. The data requests still return or dispatch as before, and a full barrier still surfaces as `BERequestException(23)`. The only visible difference is that the configured limit now covers all `DeviceManager` instances together instead of each one separately. That is what the setting name promises. The panel-data and diagnostic methods are untouched.

A test should build two separate `DeviceManager` objects and show that requests through both are counted by the same limiter. With the limit set to 1 and one request held inside the barrier, a request through the second instance must be refused with code 23. Without the shared barrier it would pass. A second test should start several threads calling the first environment-monitor method at once on a fresh class state, then confirm that once all have finished the barrier admits the full configured number again. That shows no enter was paired with a leave on a different barrier.

@@ -19,17 +19,28 @@
 
 public class DeviceManager implements IDeviceManager{
 
-    private ThreadBarrer tb = null;
-    public Integer setEnvMonitorConf(EnvMonitorConfReq e)
-            throws BERequestException, BEServerNotStartupException {
+    // shared by every DeviceManager instance so that the configured
+    // limit applies to all environment monitor requests of the server
+    private static ThreadBarrer tb = null;
+
+    private static synchronized ThreadBarrer getEnvMonitorBarrer(){
         if(tb == null){
             tb = new ThreadBarrer(ThreadBarrer.gpInt("maxenvmonitorthreadnum","10"));
         }
+        return tb;
+    }
+
+    private void enterEnvMonitorBarrer() throws BERequestException {
         try{
-            tb.enter();
+            getEnvMonitorBarrer().enter();
         }catch(ThreadBarrerException er){
             throw new BERequestException(23);
         }
+    }
+
+    public Integer setEnvMonitorConf(EnvMonitorConfReq e)
+            throws BERequestException, BEServerNotStartupException {
+        enterEnvMonitorBarrer();
         try{
 	        DtBTS bts = BEModule.getInstance().getBECRSStatus().getBTS(e.getBtsID());
 	        if (bts == null) {
@@ -51,14 +62,7 @@
      */
     public EnvMonitorDataRsp syncReqEnvMonitorData(EnvMonitorDataReq e)
             throws BERequestException, BEServerNotStartupException {
-        if(tb == null){
-            tb = new ThreadBarrer(ThreadBarrer.gpInt("maxenvmonitorthreadnum","10"));
-        }
-        try{
-            tb.enter();
-        }catch(ThreadBarrerException er){
-            throw new BERequestException(23);
-        }
+        enterEnvMonitorBarrer();
         try{
 	        DtBTS bts = BEModule.getInstance().getBECRSStatus().getBTS(e.getBtsID());
 	        if (bts == null) {
@@ -80,14 +84,7 @@
      */
     public void asyncReqEnvMonitorData(EnvMonitorDataReq e)
             throws BERequestException, BEServerNotStartupException {
-        if(tb == null){
-            tb = new ThreadBarrer(ThreadBarrer.gpInt("maxenvmonitorthreadnum","10"));
-        }
-        try{
-            tb.enter();
-        }catch(ThreadBarrerException er){
-            throw new BERequestException(23);
-        }
+        enterEnvMonitorBarrer();
         try{
 	        DtBTS bts = BEModule.getInstance().getBECRSStatus().getBTS(e.getBtsID());
 	        if (bts == null) {
